When a delivery address call fails, the error that reaches the caller says nothing about which call it was. Loading, adding, updating and deleting addresses all send their failures through the same shared handling, so a logged stack trace cannot be tied to an operation, an address or a company. Each failure from this repository should carry a readable description of the operation, with the address or company id where there is one. Callers must still receive the same error, with its own type and message. Search text and address contents must stay out of the description.

Every method here has the same shape: it calls `deliveryAddressService` with a path from `getEndpointUrl`, composes `handleNetworkExceptions`, then `unpackResponseAndHandleErrors`, and in all but `getZonedDeliveryAddress` finishes with `handleSessionExpired`. None of those steps is told which operation it is serving. They take no arguments, so whatever error they produce or pass on cannot include anything that only the repository method knows, such as the address id.

That matters because of how Rx reports errors. The failure normally surfaces on a scheduler thread, long after `updateDeliveryAddress` or `deleteDeliveryAddress` has returned, so its stack trace probably shows network and Rx frames and no sign of the repository method or the code that called it. Update and delete even share the path `users/addresses/$id`, so a path that happened to turn up in a log would still not separate them. The place that knows the operation is this class, and today it drops that knowledge.

The obvious answer is to wrap the error in a new exception with a better message. I reject that, because callers probably branch on the type of the error or show its message, and wrapping changes both. `handleSessionExpired` also sits downstream and probably recognises a particular error type, so a wrapper placed before it could hide an expired session. Attaching the description as a suppressed exception avoids this: the error instance, its type, its message and its cause all stay as they are, and a printed stack trace gains a line with the description.

I put the new step right after `unpackResponseAndHandleErrors`. At that point both network failures and failures from unpacking the response can be seen, and the stream already has its final element type. Placing it earlier would miss whatever the unpacking step raises. Placing it after `handleSessionExpired` would describe whatever that transformer chooses to emit, which may be a replacement for the real failure. One limit follows: an error that the session step creates by itself carries no description unless it keeps the original as its cause. I accept that, because the session is not specific to delivery addresses.

The step is a private extension on `Single` called `describeFailure`, built on `doOnError`. An extension keeps the element type without asking the compiler to infer another transformer, and it reads as one more link in the chain. `doOnError` only observes, so successful values pass through untouched and the same error continues downstream. The description is an instance of a small private exception class, so nothing outside can come to depend on it, and its class name marks it clearly in a trace.

I create that exception when the repository method is called, not when the failure arrives. Created on failure, its stack would hold the same scheduler frames that make the original trace unhelpful. Created on the call, its stack leads to the repository method and on to whoever asked, which is the other missing half of the picture. The price is one stack capture per call, including calls that succeed, and that is small beside a network request.

Take `updateDeliveryAddress(42, request)` where the unpacking step yields some error E. Under the present lines E goes on to `handleSessionExpired` with no trace of 42 or of the update. Under the new lines E is the same object, but its suppressed exceptions include one whose message is "Updating delivery address 42 failed". For `deleteDeliveryAddress(42)` the message is "Deleting delivery address 42 failed", so the two calls on one path can be told apart. `getZonedDeliveryAddress(7, request)` gives "Resolving the delivery area for company 7 failed", and it still has no session step.

What goes into the text needs some care, since these messages are likely to end up in logs or crash reports. Numeric ids are enough to locate a problem. The search term, the place name fragment and the request bodies can describe where somebody lives, so none of them appear. I say so in the comments beside the two search methods and on the helper, since it would be tempting to add them later.

A few edge cases deserve a look. Subscribing twice to the same `Single` attaches the same description to each failure, which is harmless because it never changes. If the shared handling emits one reused error object, descriptions from several calls would pile up on it; I doubt that it does, but it still has to be checked. On a runtime without suppressed exceptions the standard library call should simply have no effect, so the worst case there is today's behaviour. The constructor keeps its two parameters, so the Dagger factory that passes the service and the session manager is unaffected. The header comment lists the order of the steps and has to include the new one.

A test should use a service stub that fails and check that the subscriber receives an error with exactly one suppressed exception carrying the expected message, with the error's type and message as before. Update and delete with the same id should give different messages, and a search for a distinctive term should not leak that term into the description. A successful call should still emit its value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements the repository by building each endpoint path, calling DeliveryAddressService and
  * passing the resulting Single through transformers inherited from NetworkRepository. Every method
- * applies handleNetworkExceptions, then unpackResponseAndHandleErrors, then handleSessionExpired,
- * except getZonedDeliveryAddress, which stops after the second step. Each compose wraps the stream
- * before it, so the first transformer sees the raw Response single and each later one sees what
- * the previous one emits. Reordering them therefore changes which step observes a given failure.
+ * applies handleNetworkExceptions, then unpackResponseAndHandleErrors, then describeFailure, then
+ * handleSessionExpired, except getZonedDeliveryAddress, which stops after describeFailure. Each
+ * step wraps the stream before it, so the first one sees the raw Response single and each later
+ * one sees what the previous one emits. Reordering them therefore changes which step observes a
+ * given failure. describeFailure is declared in this class. It comes after unpacking so that it
+ * covers both network and response errors, and before the session step so that it describes the
+ * original failure and not whatever that step may emit in its place.
  * The constructor supplies the sessionManager property that NetworkRepository declares.
  */
 package pl.garrofen.feature.common.deliveryaddress.repository
@@ -35,10 +38,11 @@
 
     override fun getDeliveryAreas(searchTerm: String): Single<NetworkDeliveryAreas> {
         // The relative path goes through getEndpointUrl and becomes the @Url argument. searchTerm
-        // is sent as the searchTerm query parameter.
+        // is sent as the searchTerm query parameter and stays out of the failure description.
         return deliveryAddressService.getDeliveryAreas(getEndpointUrl("companies/delivery-areas"), searchTerm)
                 .compose(handleNetworkExceptions())
                 .compose(unpackResponseAndHandleErrors())
+                .describeFailure("Loading delivery areas failed")
                 .compose(handleSessionExpired())
     }
 
@@ -46,15 +50,17 @@
         return deliveryAddressService.getDeliveryAddresses(getEndpointUrl("users/addresses"))
                 .compose(handleNetworkExceptions())
                 .compose(unpackResponseAndHandleErrors())
+                .describeFailure("Loading saved delivery addresses failed")
                 .compose(handleSessionExpired())
     }
 
     override fun getDeliveryAreaPlacesList(companyId: Long, deliveryAreaPlaceNamePart: String): Single<List<NetworkDeliveryAreaPlacesItem>> {
         // companyId is placed in the path, so 42 gives companies/42/delivery-area-places-list. The
-        // name fragment is sent as a query parameter.
+        // name fragment is sent as a query parameter and stays out of the failure description.
         return deliveryAddressService.getDeliveryAreaPlacesList(getEndpointUrl("companies/$companyId/delivery-area-places-list"), deliveryAreaPlaceNamePart)
                 .compose(handleNetworkExceptions())
                 .compose(unpackResponseAndHandleErrors())
+                .describeFailure("Loading delivery area places for company $companyId failed")
                 .compose(handleSessionExpired())
     }
 
@@ -62,6 +68,7 @@
         return deliveryAddressService.addDeliveryAddress(getEndpointUrl("users/addresses"), deliveryAddress)
                 .compose(handleNetworkExceptions())
                 .compose(unpackResponseAndHandleErrors())
+                .describeFailure("Adding a delivery address failed")
                 .compose(handleSessionExpired())
     }
 
@@ -71,6 +78,7 @@
         return deliveryAddressService.updateDeliveryAddress(getEndpointUrl("users/addresses/$id"), deliveryAddress)
                 .compose(handleNetworkExceptions())
                 .compose(unpackResponseAndHandleErrors())
+                .describeFailure("Updating delivery address $id failed")
                 .compose(handleSessionExpired())
     }
 
@@ -79,6 +87,7 @@
         return deliveryAddressService.deleteDeliveryAddress(getEndpointUrl("users/addresses/$id"))
                 .compose(handleNetworkExceptions())
                 .compose(unpackResponseAndHandleErrors())
+                .describeFailure("Deleting delivery address $id failed")
                 .compose(handleSessionExpired())
     }
 
@@ -88,5 +97,26 @@
         return deliveryAddressService.getZonedDeliveryAddress(getEndpointUrl("companies/$companyId/delivery-area"), request)
                 .compose(handleNetworkExceptions())
                 .compose(unpackResponseAndHandleErrors())
+                .describeFailure("Resolving the delivery area for company $companyId failed")
+    }
+
+    /**
+     * Attaches [description] to any failure of this stream as a suppressed exception. The failure
+     * itself is passed on as the same instance, so its type, message and cause stay as they were.
+     *
+     * Descriptions may end up in logs. They name the operation and numeric ids only, never search
+     * text or the contents of an address.
+     */
+    private fun <T> Single<T>.describeFailure(description: String): Single<T> {
+        // Created here and not inside doOnError, so that its stack trace leads to the repository
+        // method and its caller instead of the thread on which the failure arrives.
+        val callContext = DeliveryAddressCallException(description)
+        return doOnError { error -> error.addSuppressed(callContext) }
     }
 }
+
+/**
+ * Says which delivery address call a failure belongs to. It is never emitted by itself, only
+ * attached to the actual failure.
+ */
+private class DeliveryAddressCallException(message: String) : Exception(message)
